The screen-launch helpers repeat the same raw strings and numbers in every method: the extra keys "title", "url", "params", "auto_id", "list_field" and "type", the main-screen tab codes "12" and "13", the register request code 12, and the product title length. Each method also repeats the same build-and-start steps. A typo in one copy would silently break a screen, and the screens that read these extras cannot refer to one shared definition. The helpers should name these values once, publicly, and build their intents in one consistent way. The values and extras each screen receives must not change.

Every public method in ActionHelper builds an Intent for one screen and starts it. Most of them pass a title. Each one writes its own key literals: "title" appears in about half the methods, "params" twice, "auto_id" twice, and "type" twice. The two methods that route into MainFragment also hard-code "12" and "13" as tab selectors. The register path hard-codes 12 as the request code for the ilp register page. The product title limit of 10 sits inline in productIntent. None of these values has a name, and the receiving screens have nothing in this class they could reference.

The weakness is duplication of values that form a contract between this class and other screens. OrdersActivity reads "url". The product page reads "title", "auto_id", "params" and probably "list_field". MainFragment switches on "type". If one copy of "title" were mistyped, the target would simply get no title and nothing would fail at compile time. The tab codes are worse, because "12" and "13" say nothing on their own. Only the comments next to them explain that they mean the member tab and the cart tab.

I want public constants for each extra key, for the two tab codes, for the register request code and for the title length. Then I want two private builders for the patterns that repeat: one that creates an Intent for a target class with its title already set, and one that starts MainFragment on a given tab. The public method signatures stay exactly as they are. Callers such as MenuActivity, LeftView, ConfirmOrderActivity and ShopGridAdapter call these helpers with an Activity and sometimes a title or a map, and none of that changes.

The constants must have exactly the current values. EXTRA_TITLE is "title", EXTRA_URL is "url", EXTRA_PARAMS is "params", EXTRA_AUTO_ID is "auto_id", EXTRA_LIST_FIELD is "list_field", and EXTRA_TYPE is "type". MAIN_TAB_USER_HOME is "12" and MAIN_TAB_SHOP_CART is "13". These strings are read by other screens and are a protocol between them, so renaming any value would break those screens. I am only giving the existing values a single home. I make the constants public so that target activities can later read through the same names, though moving those readers over is a separate piece of work.

I considered a more general launcher that takes a map of extras, or a fluent builder. That would be heavier than the code needs. Its extras are at most four per intent, and the methods are already the named entry points callers use. A map-based launcher would also lose the typing of the values: "url" and "params" are strings, and the tab code must be one of two known codes. Two small private helpers remove the repetition without adding a second way to start screens.

The titled-intent helper returns the Intent instead of starting it, because several methods add more extras afterwards. The orders method adds EXTRA_URL, search adds EXTRA_PARAMS, and productIntent adds the id and params. The simple cases (commodity collect, commercial collect, receiving location, direct purchase) just pass the result to startActivity. Receiving location and direct purchase keep taking their titles from string resources; only the construction moves into the helper.

The tab helper exists because action_go_user_home and action_shop_cart are identical apart from the tab code. Each becomes a single call with its named code. I keep the comments next to them. The remark that MainFragment maps "12" to its member tab and treats "13" like "2" is still true, and together with the javadoc on MAIN_TAB_SHOP_CART it records the "2" equivalence.

In the register path, the 12 passed to startActivityForResult becomes REQUEST_REGISTER. The existing comment speaks of the register page handing back the account with code 12. The login page probably matches the same number in onActivityResult, so that side still has to be checked. If it compares against a literal 12, it keeps working, because the constant has that value. The branch for callers other than LoginActivity is untouched: LeftView still gets the plain RegisterActivity through startActivity.

productIntent keeps its current behaviour. The title is still StringUtil.stringEllipsis of the concatenated content_name, now with PRODUCT_TITLE_MAX_LENGTH of 10. The id is still item.get("auto_id") + "", put under EXTRA_AUTO_ID. The HttpParamsHelper still receives "auto_id" as its parameter name. I deliberately leave that one as a literal rather than reusing EXTRA_AUTO_ID. It names a request parameter inside the params text, not an intent extra, and tying the two together would make a future rename of one silently change the other. The comment above productIntent about missing fields becoming "null" remains accurate, because the concatenation is unchanged.

Two examples. Suppose ShopGridAdapter passes a map with content_name "Brake pads" and auto_id 7. Today the product page receives the title ellipsised at 10, "auto_id" as "7", "params" as the HttpParamsHelper text holding auto_id=7's representation, and "list_field" as the this_shop string. After the change, the intent holds the same four keys with the same values, because EXTRA_TITLE, EXTRA_AUTO_ID, EXTRA_PARAMS and EXTRA_LIST_FIELD are those exact strings. Second example: MenuActivity calls action_shop_cart. Today MainFragment gets type "13". Afterwards startMainTab puts EXTRA_TYPE with MAIN_TAB_SHOP_CART, which is still "type" mapped to "13".

Search is the one place where the order of putExtra calls changes: the title is now set before params. Intent extras live in a Bundle keyed by name, so order has no effect on what SearchResultMainActivity reads. Both keys still carry search_text. In the orders method, title and url are both set before startActivity, just as before. action_orders_type still delegates to action_orders and needs no change.

Every changed comment has to stay true. The note above the search extras still holds, since the text is both the query and the title. The receiving-location note about resource titles still holds. The productIntent javadoc names the 10 limit and StringUtil.stringEllipsis, and both stay, with the number now behind a named constant of the same value. I add short javadoc on each constant so a reader of MainFragment or the product page can see which helper feeds which key.

A test should build each intent against a mock or Robolectric Activity and pin the extras exactly. For action_go_user_home and action_shop_cart, it should check that "type" is "12" or "13" and the component is MainFragment. For action_orders, it should check "title" and "url". For action_search, "title" equals "params" equals the input. For action_shop_product, it should check all four extras, including an item missing content_name, which still yields "null". It should also assert the constant values themselves, so a later edit to a constant fails loudly rather than breaking a screen at runtime.

@@ -33,6 +33,36 @@
  */
 public class ActionHelper {
 
+	/** Extra holding the title shown by the target screen. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Extra telling OrdersActivity which list url to load. */
+	public static final String EXTRA_URL = "url";
+
+	/** Extra holding the search text, or the HttpParamsHelper text of a product. */
+	public static final String EXTRA_PARAMS = "params";
+
+	/** Extra holding the product id as text. */
+	public static final String EXTRA_AUTO_ID = "auto_id";
+
+	/** Extra naming the list shown below a product. */
+	public static final String EXTRA_LIST_FIELD = "list_field";
+
+	/** Extra that selects the tab MainFragment opens on. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** MainFragment tab code: member centre. */
+	public static final String MAIN_TAB_USER_HOME = "12";
+
+	/** MainFragment tab code: cart (MainFragment treats it like "2"). */
+	public static final String MAIN_TAB_SHOP_CART = "13";
+
+	/** Request code used when LoginActivity opens the ilp register page. */
+	public static final int REQUEST_REGISTER = 12;
+
+	/** Length at which product titles are shortened with StringUtil.stringEllipsis. */
+	public static final int PRODUCT_TITLE_MAX_LENGTH = 10;
+
 	/**
 	 * 登录
 	 */
@@ -46,7 +76,8 @@
 	public static void action_go_register(Activity activity) {
 		// 车服务登录页：注册页（ilp）以 resultCode 12 交回帐号，登录页据此登录
 		if (activity instanceof LoginActivity) {
-			activity.startActivityForResult(new Intent(activity, com.mivinor.vc.ilp.RegisterActivity.class), 12);
+			activity.startActivityForResult(new Intent(activity, com.mivinor.vc.ilp.RegisterActivity.class),
+					REQUEST_REGISTER);
 			return;
 		}
 		// Any caller other than LoginActivity opens this RegisterActivity with no result expected.
@@ -59,9 +90,7 @@
 	public static void action_go_user_home(Activity activity) {
 		// MainFragment maps "12" to its member tab. Without login, it opens the login page
 		// instead.
-		Intent intent = new Intent(activity, MainFragment.class);
-		intent.putExtra("type", "12");
-		activity.startActivity(intent);
+		startMainTab(activity, MAIN_TAB_USER_HOME);
 	}
 
 	/**
@@ -69,19 +98,16 @@
 	 */
 	public static void action_shop_cart(Activity activity) {
 		// MainFragment treats "13" the same as "2", the cart tab.
-		Intent intent = new Intent(activity, MainFragment.class);
-		intent.putExtra("type", "13");
-		activity.startActivity(intent);
+		startMainTab(activity, MAIN_TAB_SHOP_CART);
 	}
 
 	/**
 	 * 我的订单
 	 */
 	public static void action_orders(Activity activity, String title) {
-		Intent intent = new Intent(activity, OrdersActivity.class);
-		intent.putExtra("title", title);
+		Intent intent = titledIntent(activity, OrdersActivity.class, title);
 		// The orders screen is told which list to load through the "url" extra.
-		intent.putExtra("url", HttpUrlsHelper.USER_ORDERS_URL);
+		intent.putExtra(EXTRA_URL, HttpUrlsHelper.USER_ORDERS_URL);
 		activity.startActivity(intent);
 	}
 
@@ -97,18 +123,14 @@
 	 * 收藏的商品
 	 */
 	public static void action_commodity_collect(Activity activity, String title) {
-		Intent intent = new Intent(activity, CommodityCollectActivity.class);
-		intent.putExtra("title", title);
-		activity.startActivity(intent);
+		activity.startActivity(titledIntent(activity, CommodityCollectActivity.class, title));
 	}
 
 	/**
 	 * 收藏的商家
 	 */
 	public static void action_commercial_collect(Activity activity, String title) {
-		Intent intent = new Intent(activity, CommercialCollectActivity.class);
-		intent.putExtra("title", title);
-		activity.startActivity(intent);
+		activity.startActivity(titledIntent(activity, CommercialCollectActivity.class, title));
 	}
 
 	/**
@@ -129,29 +151,26 @@
 	 * 收货地址列表
 	 */
 	public static void action_receiving_location(Activity activity) {
-		Intent intent = new Intent(activity, ReceivingLocationActivity.class);
 		// The title comes from string resources rather than the caller.
-		intent.putExtra("title", activity.getString(R.string.address_receiving));
-		activity.startActivity(intent);
+		activity.startActivity(titledIntent(activity, ReceivingLocationActivity.class,
+				activity.getString(R.string.address_receiving)));
 	}
 
 	/**
 	 * 不登录直接购买：先填写收货地址
 	 */
 	public static void action_direct_purchase(Activity activity) {
-		Intent intent = new Intent(activity, ReceivingLocationAddActivity.class);
-		intent.putExtra("title", activity.getString(R.string.add_address_receiving));
-		activity.startActivity(intent);
+		activity.startActivity(titledIntent(activity, ReceivingLocationAddActivity.class,
+				activity.getString(R.string.add_address_receiving)));
 	}
 
 	/**
 	 * 搜索结果
 	 */
 	public static void action_search(Activity activity, String search_text) {
-		Intent intent = new Intent(activity, SearchResultMainActivity.class);
 		// The search text is both the query and the screen title.
-		intent.putExtra("params", search_text);
-		intent.putExtra("title", search_text);
+		Intent intent = titledIntent(activity, SearchResultMainActivity.class, search_text);
+		intent.putExtra(EXTRA_PARAMS, search_text);
 		activity.startActivity(intent);
 	}
 
@@ -169,7 +188,7 @@
 		// Same product page as action_product, plus the "list_field" extra that lists this shop's
 		// products below.
 		Intent intent = productIntent(activity, item);
-		intent.putExtra("list_field", activity.getString(R.string.this_shop));
+		intent.putExtra(EXTRA_LIST_FIELD, activity.getString(R.string.this_shop));
 		activity.startActivity(intent);
 	}
 
@@ -178,14 +197,33 @@
 	 * shortened with StringUtil.stringEllipsis at 10.
 	 */
 	private static Intent productIntent(Activity activity, Map<String, Object> item) {
-		Intent intent = new Intent(activity, ProductFinalActivity.class);
-		intent.putExtra("title", StringUtil.stringEllipsis(item.get("content_name") + "", 10));
-		intent.putExtra("auto_id", item.get("auto_id") + "");
+		Intent intent = titledIntent(activity, ProductFinalActivity.class,
+				StringUtil.stringEllipsis(item.get("content_name") + "", PRODUCT_TITLE_MAX_LENGTH));
+		intent.putExtra(EXTRA_AUTO_ID, item.get("auto_id") + "");
 		// auto_id is also packed into a HttpParamsHelper, passed as its toString() text under
-		// "params".
+		// "params". The "auto_id" inside it is a request parameter name, not an intent extra.
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("auto_id", item.get("auto_id") + "");
-		intent.putExtra("params", params.toString());
+		intent.putExtra(EXTRA_PARAMS, params.toString());
 		return intent;
 	}
+
+	/**
+	 * Builds an Intent for the target screen with its title extra already set. Callers add any
+	 * further extras before starting it.
+	 */
+	private static Intent titledIntent(Activity activity, Class<?> target, String title) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Opens MainFragment on the tab selected by the given code, passed under the "type" extra.
+	 */
+	private static void startMainTab(Activity activity, String tab) {
+		Intent intent = new Intent(activity, MainFragment.class);
+		intent.putExtra(EXTRA_TYPE, tab);
+		activity.startActivity(intent);
+	}
 }
